The entry screen can fail without telling anyone. When encrypting the sign-up details throws, the exception is printed and the half-filled record is saved anyway. Every later launch then finds a first record it cannot decrypt, and the login button quietly does nothing, because the resulting null comparison is swallowed. Sign-up should only store a master record that will read back at the next launch, and otherwise keep the user on the sign-up screen with a message. When the stored master password cannot be decrypted at launch, the user should be told, both on opening and on each login attempt.

Today the entry screen decides its mode by whether any Password record exists. In login mode it decrypts the password of the first record with the fixed key literal into the static MASTER_PASSWORD. If that throws, the catch only prints the stack trace, and the inline comment says so: the failure is logged and MASTER_PASSWORD is left as it was. On a fresh launch that means it stays null.

The login listener handles a null in an indirect way. After the empty-input check it calls MASTER_PASSWORD.equals(...) inside a try. With a null master password that throws a NullPointerException, which the catch prints, so nothing happens. The comment on that catch describes this as intended: login does not proceed. From the user's side, though, tapping Login with any text shows no toast, opens no list and gives no hint at all. "Enter correct password" never appears either, because the comparison never runs.

The sign-up path is the likelier source of that state. It builds a new Password, and inside one try it encrypts the username, the "Master Password" portal label and the first password, calling each setter in turn. If any of those encrypt calls throws, the catch prints the trace and execution falls through to passwordObject.save() and the restart. The record that gets saved holds whatever setters ran before the throw; the rest are unset. Because it is now the first record, the next onCreate treats it as the master entry, fails to decrypt its password, and the user ends up on the silent login screen described above. Nothing in the app removes that record, so the user stays stuck there.

Take a sign-up with username "me" and password "abcdefgh" typed twice, and suppose encryption of the username throws. Today "abcdefgh" passes the length check, since password1.length() is 8 and the rejection is for 7 or fewer. It matches password2, the encrypt call throws, the trace is printed, and save() stores a record with none of the three setters applied. The activity restarts into login mode, decrypt of a missing password throws, and MASTER_PASSWORD is null. Typing "abcdefgh" and tapping Login then does nothing.

With the change, the same sign-up never saves anything. A local flag, readsBack, starts false. Inside the existing try, after the three setters, I decrypt passwordObject.getPassword() with the same literal key that onCreate uses and compare it with password1's text. Only when that comparison is true does the flag become true. If any encrypt or the decrypt throws, the catch still prints the trace, as it does now, and the flag stays false. After the try, a false flag shows a short toast saying the password could not be saved and returns from onClick. So there is no save() and no restart, and the sign-up fields keep what the user typed, ready for another try.

I chose to read the stored password back rather than only checking that no exception escaped. The thing that matters is whether the next onCreate can recover the master password from the record. Running exactly that decryption, with the same key and the same stored value, is the closest test of it. It also catches an encrypt call that returns without throwing but produces something the decrypt cannot turn back into the same text. A successful sign-up should cost one extra decryption, which is negligible next to the restart that follows.

I deliberately leave the username out of that check. onCreate decrypts the username only to fill the welcome text, and a failure there is already caught and merely leaves the layout's own text in place. Login does not depend on it. If encrypting the username throws, the flag never gets set, because the decryption check sits after the setters in the same try. So the username still has to encrypt for sign-up to succeed; it just is not read back.

For the login side I check MASTER_PASSWORD for null right after the empty-input check. When it is null, the user gets a toast saying the saved master password could not be read, and onClick returns. The order matters. Empty input still gives "Type the password" first, and a non-empty guess against an unreadable record now gets the new message instead of silence. When MASTER_PASSWORD is non-null nothing changes: a matching text opens AllListedPassword and clears the field, and a wrong one still shows "Enter correct password".

I do not set MASTER_PASSWORD to null before decrypting, and I do not track a separate flag for this launch. The variable is static and shared with AddEntry, EditEntry, MasterPassword and the list code. MasterPassword assigns it directly, so within one process it can legitimately hold a value that did not come from this launch's decryption. Clearing it would change behaviour that other screens probably rely on, and the existing comment says a failure leaves it as it was. The null check therefore covers exactly the case where the comparison used to throw, which is also the fresh-process case that two tests set up by assigning null.

I also want the user to learn about the problem without having to tap anything. So in onCreate, after the login views are wired, the same message is shown as a long toast when MASTER_PASSWORD is null. It goes after setContentView and findViewById so that the screen exists, and it uses the application context, as the "Enter correct password" toast already does. I keep the login button enabled. A disabled button with no explanation would be as puzzling as the silent one, and the click now explains itself.

Both messages are new. To keep the launch toast and the click toast identical, the text lives in a private constant next to MASTER_PASSWORD, and the sign-up failure text gets one too. Existing messages, "Type the password", "Enter correct password", "Password must be atleast 8 charecter " and "Both Password must be same", keep their exact wording. The stored format of the record does not change: the same three fields are encrypted the same way with the same key, so records already on a device are read exactly as before.

Several comments become false and need mending. The header paragraph says sign-up simply writes the first record. It should now say the record is written only after its password reads back, and that login reports an unreadable first record. The inline comment on the startup decryption should say the failure is logged and that a resulting null is reported to the user. The comment on the login catch claims that a null MASTER_PASSWORD is what gets caught there. After the change that can no longer reach the equals call, so the catch only covers anything thrown while comparing or opening the list.

One edge case is a second tap on the sign-up button after a failure. It simply runs the whole check again with a fresh Password object, since the object is created inside the click handler, so no partial state carries over. Another is Toast duration: the click messages stay LENGTH_SHORT like their neighbours, while the launch notice uses LENGTH_LONG because it appears unprompted as the screen opens.

A Robolectric test should pin down three things. First, with Encryption.encrypt made to fail, a sign-up tap with matching passwords of eight characters saves no Password, leaves the activity unfinished and starts no intent. Second, with a first record whose password cannot be decrypted and MASTER_PASSWORD set to null, onCreate shows the unreadable-record toast, and a Login tap with non-empty text shows it again and starts nothing. Third, the normal path still saves one record and restarts MainActivity, as the existing test asserts, and a correct login still opens the list.

@@ -2,9 +2,10 @@
  * Entry screen that chooses between sign-up and login depending on whether any Password record
  * exists. The first stored record holds the account name and master password, encrypted under a
  * fixed key literal; at launch it is decrypted into the static MASTER_PASSWORD, which the other
- * screens use as the key for every later record. Sign-up writes that first record and restarts
- * this activity so it comes up in login mode, and login compares the typed text with
- * MASTER_PASSWORD before opening the list.
+ * screens use as the key for every later record. Sign-up writes that first record only after its
+ * password decrypts back to what was typed, and restarts this activity so it comes up in login
+ * mode. Login compares the typed text with MASTER_PASSWORD before opening the list, and tells the
+ * user when the first record could not be decrypted at launch.
  */
 package com.milatia.passwordwallet;
 
@@ -35,6 +36,9 @@
 	 */
 	public static String MASTER_PASSWORD;
 	
+	private static final String MASTER_UNREADABLE = "The saved master password could not be read";
+	private static final String SIGN_UP_NOT_SAVED = "Could not save the password, try again";
+	
 	long id=1;
 
 	@Override
@@ -50,7 +54,8 @@
 			Password passwordObject=passwordList.get(0);
 				try {
 					Log.d("master password object", " "+passwordObject);
-              // A decryption failure is only logged and leaves MASTER_PASSWORD as it was.
+              // A decryption failure is logged and leaves MASTER_PASSWORD as it was; if that
+              // leaves it null, the user is told once the login screen is shown.
               MASTER_PASSWORD=Encryption.decrypt(passwordObject.getPassword(),"1234567890"); 
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -69,6 +74,11 @@
 			password=(EditText)findViewById(R.id.password);
 			password.setText("");
 			loginButton.setOnClickListener(listener);
+			if(MASTER_PASSWORD==null){
+				// The first record could not be decrypted; say so now rather than letting
+				// every login attempt do nothing.
+				Toast.makeText(getApplicationContext(), MASTER_UNREADABLE, Toast.LENGTH_LONG).show();
+			}
 	
 	} else {
 			setContentView(R.layout.signup);
@@ -93,6 +103,11 @@
 			if(v.getId()==R.id.Login){
 				// Empty input shows a prompt instead of comparing.
 				if(password.length()!=0){
+					if(MASTER_PASSWORD==null){
+						// Without a decrypted master password there is nothing to compare with.
+						Toast.makeText(getApplicationContext(), MASTER_UNREADABLE, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						Log.d("original ", " to be compair");
 						// The typed text is compared with the decrypted master password. On a
@@ -106,8 +121,8 @@
 						Toast.makeText(getApplicationContext(), "Enter correct password", Toast.LENGTH_SHORT).show(); 
 						}
 					} catch (Exception e) {
-						// If the startup decryption failed, MASTER_PASSWORD is null and the equals
-						// call throws; that exception is caught here and login does not proceed.
+						// MASTER_PASSWORD is checked for null above; anything thrown while comparing
+						// or opening the list is logged here and login does not proceed.
 						e.printStackTrace();
 					}
 				}else{
@@ -122,6 +137,7 @@
 				}else {
 					if(password1.getText().toString().equals(password2.getText().toString())){
 						Password passwordObject=new Password();
+						boolean readsBack=false;
 						 try {
 								// encrypt the message
 								passwordObject.setUserName(Encryption.encrypt(username.getText().toString(), "1234567890"));
@@ -130,8 +146,16 @@
 								passwordObject.setPortal(Encryption.encrypt("Master Password", "1234567890"));
 							
 								passwordObject.setPassword(Encryption.encrypt(password1.getText().toString(),"1234567890"));
+								// Decrypt the stored password the same way onCreate will at the next
+								// launch, so a record that cannot be read back is never saved.
+								readsBack=password1.getText().toString().equals(Encryption.decrypt(passwordObject.getPassword(),"1234567890"));
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if(!readsBack){
+							// Nothing is saved and the sign-up screen stays, so the user can try again.
+							Toast.makeText(getBaseContext(), SIGN_UP_NOT_SAVED, Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// This becomes the first record, which onCreate and getAllEntries treat as
 						// the master entry.
